The department list lets a user tick whole departments in selection mode, but the ticked set lives only inside the adapter. The screen that hosts the list cannot ask which departments are ticked, how many there are, or whether a given one is ticked. It is also never told when the selection changes, so it cannot keep a counter, a confirm button or a summary in step with the user's ticks. Please make the current department selection readable from outside, and let the host be told each time a department enters or leaves it.

Today the adapter keeps the departments whose whole membership was added in a private HashSet, mCheckedDepts. The shared check box listener, mOnCheckedChangeListener, writes to it. On a check while ContactController reports it is connected, it calls addWholeDept and adds the department. On an uncheck while connected, it calls removeWholeDept and removes it. getView reads the set back to restore each recycled row's box. Nothing else touches the set, and the class exposes no method that reads it, so the selection is locked inside the adapter.

The host builds the adapter with the company structure string and an image, and setMode switches it into mode -1. A screen in that mode almost always wants to show how many departments are picked, or to enable a button only once something is picked. Right now it can only guess, either by polling the controller or by duplicating the tick logic. The need is a read side for the selection and a push side for its changes, both grounded in the same set that getView trusts.

For the push side I want a small listener interface declared inside the adapter, with a setter, called after the set really changes. Its callback carries the department, whether it was added or removed, and the number of checked departments after the change. Passing the count saves the host from calling back into the adapter on every tick, which is the most common thing it will do with the event. Passing the department and direction lets a host that keeps its own list update it without diffing.

I considered letting the host hang its own OnCheckedChangeListener on each box instead. That cannot work. getView detaches the listener and sets mOnCheckedChangeListener again on every bind, and the decision about whether a tick counts depends on isConnected inside the adapter. An outside listener on the box would also fire for the reverted tick in the disconnected case and for every state restore. The only place that knows a tick was accepted is the branch where the set is changed, so that is where the notification belongs.

The notification rests on the return values of Set.add and Set.remove rather than on the branch alone. There is a real path where the branch runs without the set changing. While disconnected, an uncheck is not recorded, so the department stays in the set while its box shows unchecked. If the user later checks it again while connected, the code calls addWholeDept and mCheckedDepts.add, but add returns false because the department is already there. Telling the host that department A was added with an unchanged count would be misleading. So the callback only fires when add or remove reports a change. The calls to addWholeDept and removeWholeDept stay exactly where and when they are today, so the controller sees the same traffic as before.

As an example, start with an empty selection while connected and tick department A. Today this calls addWholeDept(A), the set becomes {A}, and nothing outside learns of it. With the change, the same two things happen, and then the registered listener receives A, true and a count of 1. getCheckedCount returns 1, isDeptChecked(A) returns true, and getCheckedDepts returns a list holding A.

For a second example, connect, tick A and B, then lose the connection and untick A. Today the box for A goes unchecked on screen, the set still holds A and B, and the next bind shows A checked again. With the change that part is identical. The listener is not called, because the set did not change, and getCheckedDepts still reports A and B, which matches what the next bind will show. A rejected tick while disconnected behaves the same way. The toast still shows, the box is reverted, the re-entered uncheck does nothing, and the listener stays silent.

For the read side I return a fresh ArrayList built from the set rather than the set itself. Handing out the live set would let a host add or remove departments without going through addWholeDept and removeWholeDept. That would quietly desynchronise the adapter from the controller and from what getView restores. A copy also means the host can keep the list it got across later ticks without it changing under it. The order of that list is whatever the HashSet iterates in, so I document that it has no particular order instead of implying that it follows the rows. getCheckedCount and isDeptChecked go straight to the set, so the common checks do not cost a copy.

isDeptChecked inherits the same rule the set already relies on. Lookups depend on DepartmentBean's equals and hashCode, as the field comment says. A host that builds its own DepartmentBean and asks about it gets an answer only as good as those methods. I leave that comment as it is, because it already states the condition.

I also add a private helper that null-checks the listener and passes the current size, so the add and remove branches each make a one-line call. The listener field starts null, so a host that never registers one gets exactly today's behaviour, and the existing construction by the host keeps compiling and working unchanged. Calling the setter with null unregisters, which is worth saying in its Javadoc because the host fragment will probably want to drop the listener when its views go away.

The callback runs synchronously inside onCheckedChanged, on whatever thread delivers the check box event, which on Android is the main thread. A host may therefore update views directly in it. I do not add any refresh call to the adapter for this. The list already keeps boxes and the set in step through the tick itself, and nothing in the visible rows depends on the count.

Beyond the new members, the class-level comment at the top should mention that the selection can now be read and observed, since it currently describes the set as purely local. The imports need ArrayList and List next to the existing HashSet and Set. No existing name, signature, toast text or mode value changes. setMode stays as it is, and I place the new public methods beside it so the adapter's public surface sits together.

A test should pin down several things. It should check that a connected tick produces exactly one callback with the department, true and the new count. It should check that a connected untick produces one callback with false and the reduced count. It should check that a disconnected tick produces no callback, because the set never changes. It should cover the re-tick of a department that stayed in the set after a disconnected untick, where addWholeDept is still called but no callback fires and the count stays the same. It should also confirm that getCheckedDepts returns a copy, so clearing the returned list leaves getCheckedCount unchanged.

@@ -4,6 +4,8 @@
  * a local set, and each bind restores the box from it while the change listener is detached.
  * Checking only takes effect while the controller reports it is connected; otherwise the box is
  * reverted and a toast is shown.
+ * The current selection can be read by callers, and a listener can be registered that is told
+ * each time a department actually enters or leaves the set.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.ralbelio.base.utils.ToastShow;
@@ -44,6 +48,21 @@
      * hashCode.
      */
     private final Set<DepartmentBean> mCheckedDepts = new HashSet<DepartmentBean>();
+
+    /**
+     * Told after a department has been added to or removed from the checked set. It is not told
+     * about ticks that were rejected while disconnected, nor about state restored during a bind.
+     */
+    public interface OnDeptCheckedListener {
+        /**
+         * @param dept         the department whose check state changed
+         * @param checked      true if it was added, false if it was removed
+         * @param checkedCount number of departments checked after the change
+         */
+        void onDeptCheckedChanged(DepartmentBean dept, boolean checked, int checkedCount);
+    }
+
+    private OnDeptCheckedListener mOnDeptCheckedListener;
 
     public DeptExpandAdapter(Context context, int itemLayoutResId, String groupName, int groupImg) {
         super(context, itemLayoutResId);
@@ -106,7 +125,11 @@
             if (isChecked) {
                 if (ContactController.getInstance().isConnected()) {
                     ContactController.getInstance().addWholeDept(dept);
-                    mCheckedDepts.add(dept);
+                    // The department may still be in the set after an uncheck made while
+                    // disconnected; only report it when the set really changes.
+                    if (mCheckedDepts.add(dept)) {
+                        notifyDeptChecked(dept, true);
+                    }
                 } else {
                     // When not connected the box is unchecked again, which re-enters this listener
                     // with isChecked false; that call does nothing more while still disconnected.
@@ -118,11 +141,19 @@
                 // set and the next bind shows it checked again.
                 if (ContactController.getInstance().isConnected()) {
                     ContactController.getInstance().removeWholeDept(dept);
-                    mCheckedDepts.remove(dept);
+                    if (mCheckedDepts.remove(dept)) {
+                        notifyDeptChecked(dept, false);
+                    }
                 }
             }
         }
     };
+
+    private void notifyDeptChecked(DepartmentBean dept, boolean checked) {
+        if (mOnDeptCheckedListener != null) {
+            mOnDeptCheckedListener.onDeptCheckedChanged(dept, checked, mCheckedDepts.size());
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,4 +205,35 @@
     public void setMode(int mode) {
         mMode = mode;
     }
+
+    /**
+     * Registers the listener told about changes to the checked departments; pass null to stop
+     * listening. The listener is called from the check box change, on the thread delivering it.
+     */
+    public void setOnDeptCheckedListener(OnDeptCheckedListener listener) {
+        mOnDeptCheckedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the departments currently checked, in no particular order. Changing the
+     * returned list does not change the selection.
+     */
+    public List<DepartmentBean> getCheckedDepts() {
+        return new ArrayList<DepartmentBean>(mCheckedDepts);
+    }
+
+    /**
+     * Returns how many departments are currently checked.
+     */
+    public int getCheckedCount() {
+        return mCheckedDepts.size();
+    }
+
+    /**
+     * Returns whether the given department is in the checked set; relies on DepartmentBean's
+     * equals and hashCode like the set itself.
+     */
+    public boolean isDeptChecked(DepartmentBean dept) {
+        return mCheckedDepts.contains(dept);
+    }
 }
